The nearby-places test only ever taps row 2. It checks that this tap starts nothing while no app can handle a maps search. The list has fifteen places, though, and none of the other rows is covered. A row that still launches something, or that breaks, when no maps app is installed would go unnoticed. I want every row checked for that case, including the first and the last.

Today the nearby-places test starts the screen and asserts that the list holds 15 entries. It taps row 2 and checks that `getNextStartedActivity` is null, because no handler is registered for the maps search. It then registers the "Bank" search through `resolvable`, taps row 2 again, and checks that the data matches and that the screen is finishing. Row 2 is therefore the only row the suite ever touches. The other fourteen rows are trusted to behave the same way, with nothing to back that up.

I don't know the names of the other places, so I can't register a resolvable search for each row the way the existing test does for "Bank". Guessing those names would put invented values into the expectations. The part I can generalise honestly is the negative case. With no app registered for any maps search, no row should start anything. The first test relies on this behaviour for row 2, and it follows from how the screen treats an unresolvable search rather than from any one place's name. So I'll write a separate test that walks every row of a fresh screen and asserts that no started activity is left behind. I'm keeping it separate instead of folding the loop into the existing test. That test ends with the screen finishing, and once a screen is finishing, further taps would say nothing useful.

I'll take the loop bound from the adapter's item count rather than hard-coding 15, and still assert that the count is 15. That way a changed list shows up as a clear count failure instead of a quietly shorter loop. Each assertion carries the row number as its message, so a failure points at the row that broke. As an example, tapping row 0, then row 14, should each leave `getNextStartedActivity` returning null, just as row 2 does today. At the end I'll tap row 0 once more to check that the earlier taps left the screen still quietly refusing to launch. Each check consumes exactly one started intent, as the file's header describes, so a stray intent from one row cannot leak into the next row's check.

One thing still needs checking. `clickRow` probably finds the row through the RecyclerView's laid-out children. If it doesn't scroll, rows far down the list might not be attached at test time. If row 14 turns out to be unreachable, the helper is the place to fix that, not this test.

I won't assert anything about `isFinishing` after these taps. The existing lines only show that the screen finishes after a successful search. They say nothing about an unsuccessful one, and pinning that down would be a guess.

@@ -54,6 +54,23 @@
     }
 
     @Test
+    public void everyNearbyPlaceTapStartsNothingWithoutAMapsApp() {
+        GPSMaps_NearByPlaces nearby = start(GPSMaps_NearByPlaces.class);
+        RecyclerView places = nearby.findViewById(R.id.recyclerViewNearBy);
+        int rows = places.getAdapter().getItemCount();
+        assertEquals(15, rows);
+        // Row 2 is only one of the places; while no app can handle a maps search, no row may start
+        // anything, whether it is the first row, the last one or one in between.
+        for (int row = 0; row < rows; row++) {
+            clickRow(places, row);
+            assertNull("row " + row, shadowOf(nearby).getNextStartedActivity());
+        }
+        // Tapping the first row again after all the others still starts nothing.
+        clickRow(places, 0);
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
+
+    @Test
     public void exitScreenLeavesOrGoesBackToTheMenu() {
         GPSMapsExit exit = start(GPSMapsExit.class);
         exit.findViewById(R.id.btn_rate).performClick();
